The payment result screen has two ways of showing progress, a plain indicator and a full-screen one with its own texts. Each is switched on and off separately, so moving from one to the other takes several calls, and a forgotten one can leave both on at once or show the full-screen one with stale texts. The presenter should be able to ask for the progress it wants, plain, full-screen with its texts, or none, in one step, and never end up with both. Existing screens and calls must keep working unchanged.

The View contract describes progress with three separate methods. `showFullScreenProgress` takes a boolean, `setFullScreenProgressData` takes a title, a message and a button title, and `showProgress` takes another boolean. The comment above them already speaks of two progress modes, but nothing in the signatures treats them as modes. They are two independent flags plus a set of texts, and the rule that only one should be on lives in the head of whoever calls them.

The weakness shows on a transition. Suppose the full-screen progress is on and the presenter now wants the plain indicator. If it calls only `showProgress(true)`, the last values the view received are true for the full-screen flag and true for the plain one. The contract accepts that without complaint. To be correct, the caller also has to send `showFullScreenProgress(false)`, and it has to do so at every point where the mode may change.

I want one call that says which progress is wanted, with the contract working out the rest. So I give the contract a small enum, `ProgressMode`, with `NONE`, `PLAIN` and `FULL_SCREEN`, and a holder, `ProgressState`, that couples a mode with the texts only the full-screen mode needs. The view gets `showProgressState`, which translates such a state into the three existing methods. With that, the earlier transition becomes `showProgressState(ProgressState.plain())`, and the view receives `showFullScreenProgress(false)` followed by `showProgress(true)`. The plain indicator is the only one left on.

The opposite direction is where the texts matter. Take `ProgressState.fullScreen("Payment", "Please wait", "Close")` while the plain indicator is on. The view gets `showProgress(false)`, then `setFullScreenProgressData("Payment", "Please wait", "Close")`, then `showFullScreenProgress(true)`. Today the same result needs those three calls written by hand, and omitting the middle one would probably bring the full-screen progress up with whatever texts it had before. Since the factory demands all three strings, that slip is no longer possible through the new route.

I make `showProgressState` a default method and not an abstract one. The view is implemented outside this file, probably by the payment result fragment, and an abstract method would break that implementation until it caught up. A default body built on methods every implementation already has works at once. The three old methods keep their signatures, so present callers get exactly what they get today. One thing to confirm is that the module builds with a Java level that allows default interface methods; on Android that is probably settled through desugaring, but it deserves a look.

The simpler route would be a pair of methods, one per mode, each switching the other off. That leaves the "nothing" case without a home and spreads the rule over several bodies. A bare enum parameter would not do either, because the full-screen mode would still need its texts from a second call, which is half of the present problem. Folding the strings into the method signature would force the plain and none cases to pass meaningless arguments. A state value with named factories avoids all of that.

The order inside the method deserves care. I switch off whatever is not wanted first and only then switch on the wanted one. If an implementation happens to use one container for both indicators, sending the "off" last could hide what was just shown. Likewise the texts go in before the full-screen progress becomes visible, so it never appears for a moment with old ones. For `NONE` both flags receive false and the texts are left untouched, since nothing displays them.

Every state sends each of the two flags exactly once, even if the view is already in that state. I do not remember the previous mode to skip repeats, because an interface has no place for such a field and the old methods can still change the flags behind its back. Sending false to an indicator that is already off should be harmless, though an implementation that animates the change is worth checking. `showLoading` stays out of this: the contract does not say how it relates to the two modes, and guessing could change the screen.

`ProgressState` gets final fields and a private constructor, unlike `InitParams`, which is openly mutable. The reason is that the valid combinations are few, and the factories should be the only way to make one: a plain state carries null texts, and a full-screen state carries the three given strings as they are. I put no nullability annotations on those strings, because `setFullScreenProgressData` has none either and I have no grounds to be stricter here.

A test can use a small recording implementation of the view that notes calls in order. For each of the three states it should pin the exact sequence, and for each switch between states that at most one flag ends up true. It should also pin that plain and none never touch the texts. A mocked view would probably only record `showProgressState` itself without running its body, so presenter tests should verify that call, while the translation is tested here. The comments on the progress methods should also say that the separate calls are independent, so the next reader knows which route to prefer.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the payment result screen. Given order hashes and a payment id, the
  * presenter drives a view that shows progress, order data or errors and offers follow-up actions.
+ * Progress is either plain or full-screen, and one call can switch the view between the two.
  * The view covers ticket display, including transfer tickets, plus sharing, a return-ticket
  * calendar, a rating request, external links, deep links, server-driven UI areas and MTP
  * notifications. The presenter receives the view's clicks and analytics triggers, and it answers
@@ -26,16 +27,45 @@
 
 public interface PaymentResultContract {
 
+    /**
+     * Progress the view can be asked for; the modes exclude each other.
+     */
+    enum ProgressMode {
+        NONE,
+        PLAIN,
+        FULL_SCREEN
+    }
+
     interface View {
         /**
          * There are two progress modes: a full-screen one whose texts come from
-         * setFullScreenProgressData, and a plain indicator toggled by showProgress.
+         * setFullScreenProgressData, and a plain indicator toggled by showProgress. The separate
+         * calls do not affect each other; showProgressState keeps at most one mode on.
          */
         void showFullScreenProgress(boolean visible);
 
         void setFullScreenProgressData(String title, String message, String buttonTitle);
 
         void showProgress(boolean visible);
+
+        /**
+         * Switches to the given progress. The unwanted mode is turned off before the wanted one is
+         * turned on, and full-screen texts are set before they become visible.
+         */
+        default void showProgressState(@NonNull ProgressState state) {
+            if (state.mode != ProgressMode.PLAIN) {
+                showProgress(false);
+            }
+            if (state.mode != ProgressMode.FULL_SCREEN) {
+                showFullScreenProgress(false);
+            }
+            if (state.mode == ProgressMode.PLAIN) {
+                showProgress(true);
+            } else if (state.mode == ProgressMode.FULL_SCREEN) {
+                setFullScreenProgressData(state.title, state.message, state.buttonTitle);
+                showFullScreenProgress(true);
+            }
+        }
 
         void showLoading();
 
@@ -132,6 +162,35 @@
         void onToMtpDetailsClick(MtpConfig.Notification.Action action);
 
         void onCloseMtpDialogClick(MtpConfig.Notification.AnalyticsEvent analyticsEvent);
+    }
+
+    /**
+     * Progress mode together with its texts, which are set only for the full-screen mode.
+     */
+    class ProgressState {
+        public final ProgressMode mode;
+        public final String title;
+        public final String message;
+        public final String buttonTitle;
+
+        private ProgressState(ProgressMode mode, String title, String message, String buttonTitle) {
+            this.mode = mode;
+            this.title = title;
+            this.message = message;
+            this.buttonTitle = buttonTitle;
+        }
+
+        public static ProgressState none() {
+            return new ProgressState(ProgressMode.NONE, null, null, null);
+        }
+
+        public static ProgressState plain() {
+            return new ProgressState(ProgressMode.PLAIN, null, null, null);
+        }
+
+        public static ProgressState fullScreen(String title, String message, String buttonTitle) {
+            return new ProgressState(ProgressMode.FULL_SCREEN, title, message, buttonTitle);
+        }
     }
 
     /**
